Credits headings are always drawn as one line centred on the screen, with no check that they fit. With a long heading or a narrow screen, the text runs off both edges and its first and last letters are lost. A heading that is too wide should continue on further centred lines, broken between words, and the content below should move down to make room. If a single word is still wider than the screen, that heading should be drawn smaller so it fits. Headings that already fit, including the empty ones used as spacers, must look and measure as they do now.

Today render does two things for the heading: it works out x as half the screen width minus half the scaled text width, and it draws the whole title there at 1.1. Nothing compares that scaled width with GameManager.screenWidth. Once the text is wider than the screen, x goes negative and the overflow is shared equally between the left and right edges, so both ends of the heading are cut.

The layout side makes the same assumption. The first child starts at y plus one line height plus lineSpacing, whatever the title says. So wrapping in render alone would not do: a second line would be drawn straight over the first child. The drawing and the reserved height have to come from the same list of lines.

Some numbers make this concrete. Take a screen 480 wide, a font with line height 40, lineSpacing 10, and "LEVEL DESIGN ASSISTANCE", where the words measure 130, 150 and 280 and a space measures 20. The title measures 600, or 660 once scaled. Today x is 240 minus 330, which is -90, and the text ends at 570, so 90 units are lost on each side. With y at 100, the first child starts at 150.

With wrapping, "LEVEL DESIGN" measures 300, scales to 330 and fits. Adding the third word brings it back to 660, so "ASSISTANCE" goes on a second line with a scaled width of 308. The two lines are drawn at x 75 and x 86. The second sits one scaled line height below the first, at 144 when the top is 100, and the first child moves from 150 to 194.

I choose breaking between words over shrinking every wide heading. Shrinking alone would be less code, but in this example the heading would drop from 1.1 to 0.8, and headings of different lengths would then appear in visibly different sizes down the same list. Wrapping keeps the common size wherever the words allow it.

A single word can still be too wide, and no break between words helps there. Splitting it between letters would need hyphenation rules to look right, and I don't want to invent those. For that case only, the heading's scale falls to the screen width divided by the widest word. A lone word measuring 600 on the 480 screen is drawn at 0.8 from x 0, where today it starts at -90. The scale applies to every line of that heading, so it doesn't mix two sizes.

The step between lines uses the drawn scale, because glyphs drawn at 1.1 would crowd each other at a plain line height. The first line keeps the plain line height that layout reserves today. Only the additional lines add a step each, so with one line the added term is zero and children start exactly where they do now. The gap between the last heading line and the first child is also the same as it is under a one-line heading.

Headings that fit need care, because their output must not shift. I test the untouched title first and, if its scaled width is no more than the screen width, keep it as the only line, with any unusual spacing preserved. The x expression then works on the same text and the same 1.1. Only a heading that really is too wide is trimmed and split on whitespace. A heading exactly as wide as the screen counts as fitting; I add no side margin, since that would rewrap headings that are fully on screen today.

The credits use empty titles as spacers, so an empty title has to produce one empty line and not an empty list. It passes the fit test, so it is stored as it is and reserves the same height as before. With an empty list, the count minus one would be negative and pull the children upwards, so this is worth a test of its own.

The header comment says the whole tree is laid out again whenever its top moves, which for scrolling credits probably means on most frames. Splitting strings and measuring every candidate line each time would be wasteful, so the panel remembers the title, font and screen width it last wrapped for and returns early when none has changed. That check costs one string comparison and two simple ones.

All three belong in the check. The title is a public field that anyone may reassign, the font is static and can be replaced through setHeadingFont, and the width decides where the breaks fall. render makes the same check as layout, because today it draws the current title even if layout has not run since the title changed, and that should continue. What cannot follow immediately is the position of the children: if the number of lines changes between layouts, they move at the next layout.

Remembering the font means each panel now holds a reference to it, whereas until now only the static field did. clearHeadingFont exists to let that reference go, so a disposed panel should not keep the font reachable. dispose therefore clears the stored lines, title and font next to where it drops the child list. The comment there about later calls throwing still holds, since items is still null afterwards.

The wrapping measures with headingFont, the static field that render draws with, so the measured widths are the drawn widths. The line step goes through getHeadingFont, as the height in layout already does. Both return the same font here; if some subclass overrides the getter, its single-line height is still taken from the same place as today. The 1.1 now appears in the fit test, the wrapping and the default scale, so it becomes one named constant, and the comments that describe a single heading line are corrected.

Tests should use a font whose widths are known, probably a stub with a fixed width per character. They should pin down that a fitting title gives one draw call with the same x and scale 1.1, that an empty title reserves one line height plus lineSpacing, and that an overlong title breaks only between words with every line inside the screen. They should also cover the start of the first child under a two-line heading, the reduced scale for one overlong word, and rewrapping after the title or the screen width changes. One case should place a title exactly at the screen width, since that is where the comparison could easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Container node of the credits tree: an upper-cased heading drawn with a static shared font,
- * followed by child elements stacked below it. layout walks the children top to bottom, each
+ * followed by child elements stacked below it. A heading wider than the screen is broken between
+ * words over several centred lines, and drawn smaller if a single word is still too wide.
+ * layout walks the children top to bottom, each
  * starting at the previous one's bottom, so the whole tree must be laid out again whenever its top
  * moves. dispose disposes the children recursively and empties the list.
  */
@@ -11,6 +13,7 @@
 import game.core.BitmapFont;
 import game.core.GameManager;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class TitledPanel extends UiElement
@@ -20,7 +23,16 @@
 
     public static BitmapFont headingFont;
     public static int lineSpacing;
+    private static final float HEADING_SCALE = 1.1f;
     public String title;
+
+    // The heading as drawn, one entry per line, and its scale, followed by the title, font and
+    // screen width they were worked out for.
+    private final ArrayList<String> headingLines = new ArrayList<String>();
+    private float headingScale = HEADING_SCALE;
+    private String wrappedTitle;
+    private BitmapFont wrappedFont;
+    private float wrappedWidth;
 
 
 
@@ -50,6 +62,58 @@
         items = new ObjectList<UiElement>();
 
         this.title = title.toUpperCase(Locale.ENGLISH);
+    }
+
+    // Works out the lines to draw. layout runs again whenever the tree moves, so nothing is
+    // measured while the title, font and screen width are still the ones last wrapped for.
+    private void updateHeadingLines()
+    {
+        final float maxWidth = GameManager.screenWidth;
+        if (title.equals(wrappedTitle) && headingFont == wrappedFont && maxWidth == wrappedWidth)
+        {
+            return;
+        }
+
+        headingLines.clear();
+        headingScale = HEADING_SCALE;
+
+        // A heading that fits is kept exactly as given; an empty one counts as one line.
+        if (headingFont.measureWidth(title)*HEADING_SCALE <= maxWidth)
+        {
+            headingLines.add(title);
+        }
+        else
+        {
+            wrapHeading(maxWidth);
+        }
+
+        wrappedTitle = title;
+        wrappedFont = headingFont;
+        wrappedWidth = maxWidth;
+    }
+
+    private void wrapHeading(float maxWidth)
+    {
+        String line = "";
+        float widestWord = 0;
+
+        for (String word : title.trim().split("\\s+"))
+        {
+            if (!line.isEmpty() && headingFont.measureWidth(line + " " + word)*HEADING_SCALE > maxWidth)
+            {
+                headingLines.add(line);
+                line = "";
+            }
+            line = line.isEmpty() ? word : line + " " + word;
+            widestWord = Math.max(widestWord, headingFont.measureWidth(word));
+        }
+        headingLines.add(line);
+
+        // Lines of several words fit already, so only a single long word can require this.
+        if (widestWord*HEADING_SCALE > maxWidth)
+        {
+            headingScale = maxWidth/widestWord;
+        }
     }
 
     public boolean disposing = false;
@@ -80,6 +144,11 @@
         // After dispose, items is null, so addChild, layout or render on this panel throws.
         items = null;
 
+        // A disposed panel must not keep the shared font reachable.
+        headingLines.clear();
+        wrappedTitle = null;
+        wrappedFont = null;
+
         super.dispose();
 
         disposing = false;
@@ -94,9 +163,16 @@
     @Override
     public void render(e_2 g)
     {
-        // Centred on screenWidth/2, with the width scaled by the same 1.1 used for drawing.
-        int x = (int)((GameManager.screenWidth/2) - headingFont.measureWidth(title)*1.1f/2.0f);
-        headingFont.drawTinted(title, g, x, (int)getTop(), 255, 255, 255, 255, 1.1f);
+        updateHeadingLines();
+
+        for (int i = 0; i < headingLines.size(); i++)
+        {
+            final String line = headingLines.get(i);
+            // Centred on screenWidth/2, with the width scaled by the same factor used for drawing.
+            int x = (int)((GameManager.screenWidth/2) - headingFont.measureWidth(line)*headingScale/2.0f);
+            int lineY = (int)(getTop() + i*getHeadingLineStep());
+            headingFont.drawTinted(line, g, x, lineY, 255, 255, 255, 255, headingScale);
+        }
 
         for (int i = 0; i < items.size(); i++)
         {
@@ -108,9 +184,13 @@
     public void layout(float y)
     {
         top = y;
-        // Children start one heading line plus the shared spacing below the top; an empty title
-        // still reserves this height, which is how the blank panels act as spacers.
+        updateHeadingLines();
+
+        // Children start one heading line plus the shared spacing below the top, and one step
+        // lower for each further heading line; an empty title still reserves one line, which is
+        // how the blank panels act as spacers.
         float cursorY = y + getHeadingFont().getLineHeight() + lineSpacing;
+        cursorY += (headingLines.size() - 1)*getHeadingLineStep();
 
         for (int i = 0; i < items.size(); i++)
         {
@@ -134,6 +214,12 @@
         return items.get(i);
     }
 
+    // Distance from the top of one heading line to the top of the next.
+    private float getHeadingLineStep()
+    {
+        return getHeadingFont().getLineHeight()*headingScale;
+    }
+
     public BitmapFont getHeadingFont()
     {
         return headingFont;
